Screenshots and other captured bitmaps are always saved at their full pixel size. A caller that only needs a preview or something small to upload still pays for encoding and storing every pixel, and has to decode the file again to shrink it.

Let a caller state, when setting up the save, the largest allowed length in pixels for the image's longer side. Bigger bitmaps should be saved scaled down with their proportions kept; smaller ones must never be enlarged. A limit of zero or less should be rejected immediately. Callers that give no limit must get exactly what they get today.

The save step calls `bitmap.compress` with PNG and 100 directly on the bitmap it receives, so the pixel dimensions of the file are always those of the source. The constructor takes only a `File` and a continuation, which leaves a caller no way to ask for less. PNG is lossless, so the 100 passed as quality does not shrink anything either; the only real lever on the cost of this write is the number of pixels.

Callers cannot easily solve this afterwards. The header says the bitmap is recycled once a write has been attempted and must not be reused, so anyone wanting a smaller image has to open the written file, decode it, scale it and write again. The callback holds the pixels at just the right moment, which makes it the natural place for a limit.

I considered exposing the compress format and quality instead, since both are literals in the same call. That would help with file size, but JPEG drops transparency, and a path ending in one extension could end up holding another format. A bound on the longer side keeps the output PNG and keeps the meaning of the returned path. One number also beats a separate width and height: it preserves the proportions without the caller knowing the orientation of the capture.

The limit goes in through a second constructor, and the existing two-argument one delegates to it with `Integer.MAX_VALUE`. No bitmap side can exceed that, so the unlimited case falls through the ordinary comparison and needs no flag. Existing callers keep their signature, and for them the very same bitmap object reaches `compress` with the same arguments. A limit of zero or below throws `IllegalArgumentException` in the constructor, because it is a programming mistake; letting it surface during the save would probably turn it into an uninformative null.

For the arithmetic I multiply each side by the limit as a `long` and divide by the longer side, which avoids integer overflow and lands the longer side exactly on the limit. Take a 4000 by 3000 bitmap with a limit of 1024. Under the present lines the file is 4000 by 3000 whatever the caller wants. With the limit it becomes 1024 by 768. An 800 by 600 bitmap with the same limit has a longer side of 800, which is not above 1024, so it is written untouched and never enlarged.

Very thin images need care. A 5000 by 3 strip limited to 1000 gives 3 times 1000 divided by 5000, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 turns that into a 1000 by 1 image. The proportions are slightly off there, but a valid thin file is better than a failed save.

Scaling creates a second bitmap, and ownership of it matters. The source must still be recycled by the existing code after the stream is closed, while the copy belongs only to the write. I therefore put scaling and compression in one helper that releases the copy in a `finally`, guarded by an identity check so that the source is never recycled early. The copy's recycle point is reported to `BitmapCrashChecker` too, matching how the source is treated. Releasing it before the flush is safe, because `compress` has finished reading pixels by the time it returns. The comment saying that recycling happens only after the stream is closed would no longer hold for the copy, so it has to speak of the source alone.

Because the helper runs where `compress` runs now, an exception while scaling meets the same `catch (Throwable th)` that a compression failure does. The boolean returned by `compress` is ignored today and I leave that alone; treating false as a failure would change results for callers who set no limit. Scaling needs some extra memory while the source is still alive, but the copy is never larger than the source in either dimension.

Tests should pin down the 1024 by 768 result by decoding the file, the untouched 800 by 600 case, a longer side exactly equal to the limit, a portrait bitmap, and the 5000 by 3 strip. They should also check that the two-argument constructor still writes full-size output, that the source ends up recycled with and without scaling, and that limits of 0 and -1 throw at construction.

@@ -3,6 +3,8 @@
  * saveBitmap writes the bitmap as PNG into the given file and resumes with that file's path, while
  * a failure, a cancellation or a null bitmap resumes with null. Once a write has been attempted,
  * the bitmap is recycled whether it succeeded or threw, so callers must not reuse it.
+ * A limit on the longer side can be given; a larger bitmap is then scaled down, with its
+ * proportions kept, before it is written. Without a limit, bitmaps are written at full size.
  */
 package app.ui;
 
@@ -15,8 +17,19 @@
 public final class BitmapToFileCallback implements BitmapCallback {
     public final CoroutineContinuation<String> continuation;
     public final File file;
+    // Largest allowed length, in pixels, of the longer side of the written image.
+    private final int maxEdge;
 
     public BitmapToFileCallback(File file, CoroutineContinuation<? super String> continuation) {
+        // No bitmap side can exceed this value, so the bitmap is written at full size.
+        this(file, continuation, Integer.MAX_VALUE);
+    }
+
+    public BitmapToFileCallback(File file, CoroutineContinuation<? super String> continuation, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
         this.continuation = (CoroutineContinuation<String>) continuation;
         this.file = file;
     }
@@ -53,7 +66,7 @@
         try {
             FileOutputStreamWrapper fileOutputStream = new FileOutputStreamWrapper(this.file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                writePng(bitmap, fileOutputStream);
                 fileOutputStream.flush();
             } catch (Throwable th) {
                 // Close the stream with the failure attached, then rethrow it
@@ -61,8 +74,8 @@
                 throw th;
             }
             CloseUtils.closeFinally(fileOutputStream, null);
-            // Recycling happens only after the stream is closed, and the recycle point is recorded
-            // for the crash checker.
+            // The source bitmap is recycled only after the stream is closed, and the recycle point
+            // is recorded for the crash checker.
             bitmap.recycle();
             BitmapCrashChecker.recordBitmapRecyclePoint(bitmap);
             CoroutineContinuation<String> continuation2 = this.continuation;
@@ -77,4 +90,31 @@
             continuation3.resumeWith(null);
         }
     }
+
+    private void writePng(Bitmap bitmap, FileOutputStreamWrapper fileOutputStream) {
+        Bitmap output = fitToMaxEdge(bitmap);
+        try {
+            output.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } finally {
+            // Only a scaled copy is released here; the source bitmap is left to saveBitmap.
+            if (output != bitmap) {
+                output.recycle();
+                BitmapCrashChecker.recordBitmapRecyclePoint(output);
+            }
+        }
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a scaled-down copy.
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= this.maxEdge) {
+            return bitmap;
+        }
+        // Very thin bitmaps would otherwise round down to a side of zero pixels.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxEdge / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxEdge / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
